RollingNumberView shows large values as one unbroken run of digits, so a reward of 1234567 appears as "1234567" and the reader has to count digits to tell its size. The view should show the value with a comma between each group of three digits, "1,234,567", both at rest and while the digits are rolling. The commas should stay still during a roll, and the view should be wide enough for them. Values below one thousand should be laid out as they are today, and a negative value such as -123 should not gain a stray comma after its sign.

The view draws its number one character at a time. At rest it reverses the decimal string and puts each character in a column counted from the right edge, and while the animator runs it walks the same number of columns and draws two stacked digits in each. In both cases the column centre is the width minus the zero-width times index plus a half, so nothing can ever stand between two digits. A value of 1234567 comes out as seven evenly spaced digits with no hint of where the thousands begin.

That matters because of what the view is for. The mission pack screen's binding holds it as the available reward text, in a large bold font, so the amount is meant to be taken in at a glance. Past three digits a glance is not enough, and past five the reader probably has to count.

The obvious shortcut is to format the number into a string that already contains commas and loop over that. It works at rest, but it gives each comma a full digit column, which leaves wide gaps around a narrow mark. It also breaks the roll, where the loop index goes hand in hand with pow10: a comma counted as a column would multiply pow10 once too often, and every digit to its left would come from the wrong place value. I therefore keep one column per character and treat commas as extra space between columns.

So the column centre has to move left by the commas that lie to its right. That count is the index divided by three, capped at the last digit's index. I put this in columnCenterX and use it from both paths, because if resting and rolling digits were placed by separate formulas they could jump sideways when the animation ends. The comma is drawn by a second shared function, half a zero-width plus half a comma-width to the right of the column that starts a new group.

Concrete widths help here. Say a zero measures 60 pixels and a comma 20. Today 1234567 measures 420 pixels and the column at index 3 is centred at 210. With the commas counted the width is 460, the same column is centred at 460 minus 210 minus 20, which is 230, and its comma is centred at 270. That column ends at 260 and the one to its right begins at 280, so the comma fills exactly the space reserved for it.

For 950 the count of commas is zero for every index, so the width and all three centres come out as they do now. The same holds for any value with up to three digits. I also leave the way digit widths are truncated to whole pixels in onMeasure alone, since changing that would shift small values for no reason tied to this task. The comma width is rounded up once, when it is measured, so that onMeasure and onDraw use the same whole number and the commas add no rounding loss of their own.

The minus sign needs care because it occupies a column like any digit. In -123 the sign sits at index 3, and a plain test for multiples of three would put a comma right after it. Capping at the last digit's index gives min(3, 2) divided by three, which is zero, and the drawing function refuses any index at or beyond the digit count. For -1234 the digit 1 is at index 3 and gets the comma, while the sign at index 4 is shifted by that same single comma and gets none of its own.

Colour is the less visible part. The rolling path sets bottomGradient as the paint's shader last in each column and never clears it, and the resting path does not touch the shader, so a number that has finished rolling is still painted through that gradient. With digits sitting on the baseline this hardly shows, but a comma hangs below the baseline and its tail would probably fade. I clear the shader before drawing the resting number, and again in each rolling column before its comma, since the column before it has left its own gradient behind.

During a roll the commas stay at the centred baseline while digits scroll past. I considered letting a comma slide or fade in when the number grows past a thousand, but the columns already follow the new number's length from the first frame, so the extra column is there at once and a comma beside it is consistent. It also keeps the motion on the digits, which are what changes. Because the centred baseline is now needed by resting digits, rolling digits and commas alike, I compute it once at the top of onDraw instead of repeating the expression.

I use a fixed comma and groups of three and not the locale's own symbols. The digits are drawn from number.toString() and from plain digit values, so they do not follow the locale either, and a localised separator beside them could look mismatched. If the screen is ever localised more deeply, both should change together.

The one effect a caller notices is the width. A value of a thousand or more now measures wider by one comma per group boundary, and since onMeasure does not consult the incoming specs, the layout around the view has to have that room. For the mission pack screen this still has to be checked with the largest reward it can show. The number property itself and how it is set stay the same.

Tests should pin the measured width: 999 equal to three digit widths, 1000 to four plus one comma, 1234567 to seven plus two, -123 to four with no comma and -1234 to five plus one. A drawing test with a recording canvas should check that 1234567 at rest issues exactly two commas, and that a frame taken mid-roll places them at the same x and y as the resting frame. It is also worth asserting that the shader is null when a resting number is drawn after a roll.

@@ -1,6 +1,7 @@
 /*
- * Draws an integer right-aligned in a bold 40sp font and, when the number changes, rolls the
- * digits from the old value toward the new one over one second. Setting number starts a fresh
+ * Draws an integer right-aligned in a bold 40sp font, with a comma between groups of three
+ * digits. When the number changes, the digits roll from the old value toward the new one over one
+ * second while the commas stay still. Setting number starts a fresh
  * ValueAnimator whose updates call invalidate, records the old value in previousNumber, and
  * requests layout so onMeasure can resize to the new digit count. onDraw takes a static path when
  * no animation is running. Otherwise it takes a rolling path that interpolates a value per column
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.zenvitec.buzzad.benefit.presentation.feed.R
+import kotlin.math.ceil
 
 class RollingNumberView @JvmOverloads constructor(
     context: Context,
@@ -80,6 +82,11 @@
         isAntiAlias = true
     }
     /**
+     * Room set aside for one comma, rounded up to whole pixels so that onMeasure and onDraw use
+     * the same value.
+     */
+    private val separatorWidth: Float = ceil(paint.measureText(GROUP_SEPARATOR))
+    /**
      * Fades from transparent at y 0 to the text color at the font's descent, shading the digit
      * that scrolls out near the top edge.
      */
@@ -123,20 +130,28 @@
         // Every column is as wide as a zero, so digit positions do not shift with the glyphs
         // drawn.
         val xSpacing = paint.measureText("0")
+        // Ascent is negative, so subtracting half of ascent plus descent puts the middle of the
+        // glyphs on the view's vertical center.
+        val centeredY = height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
         if (!animator.isRunning) {
+            // A finished roll leaves its gradient on the paint, which would fade the commas' tails.
+            paint.shader = null
             // Digits are placed from the right edge, least significant digit first
             number.toString().reversed().forEachIndexed { index, char ->
-                val baseX = width - xSpacing * (index + 1 - 0.5f)
-                // Ascent is negative, so subtracting half of ascent plus descent puts the middle
-                // of the glyphs on the view's vertical center.
-                val baseY = height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
-                canvas.drawText(char.toString(), baseX, baseY, paint)
+                val baseX = columnCenterX(index, xSpacing)
+                drawSeparator(canvas, index, baseX, xSpacing, centeredY)
+                canvas.drawText(char.toString(), baseX, centeredY, paint)
             }
         } else {
             val animatedValue = animator.animatedValue as Float
             var pow10 = 1
             number.toString().trim().forEachIndexed { index, char ->
-                val baseX = width - xSpacing * (index + 1 - 0.5f)
+                val baseX = columnCenterX(index, xSpacing)
+
+                // The comma does not roll, so it is drawn without the gradient that the previous
+                // column left on the paint.
+                paint.shader = null
+                drawSeparator(canvas, index, baseX, xSpacing, centeredY)
 
                 // Linear interpolation at this column's power of ten. Example: previous 5, number
                 // 12, pow10 1 and animatedValue 0.5 give 0.5 * (12 - 5) + 5 = 8.5.
@@ -148,16 +163,14 @@
                 val freeUnit = animatedNumber - animatedNumber.toInt()
 
                 paint.shader = topGradient
-                var baseY =
-                    height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+                var baseY = centeredY
                 // As freeUnit goes from 0 to 1, the current digit's baseline moves up from the
                 // centered position toward 0.
                 baseY *= (1 - freeUnit)
                 canvas.drawText(digit.toString(), baseX, baseY, paint)
 
                 paint.shader = bottomGradient
-                baseY =
-                    height / 2f - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
+                baseY = centeredY
                 // The next digit starts at twice the centered baseline (factor 2) and rises to the
                 // center as freeUnit reaches 1, so the two digits scroll together.
                 baseY *= (2 - freeUnit)
@@ -172,14 +185,50 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // Width is one zero-width per character of number, a minus sign included. Height spans the
-        // font's top to bottom. The incoming measure specs are not consulted.
+        // Width is one zero-width per character of number, a minus sign included, plus the room
+        // for the commas. Height spans the font's top to bottom. The incoming measure specs are
+        // not consulted.
         var totalWidth = 0
         number.toString().forEach { char ->
             val xSpacing = paint.measureText("0").toInt()
             totalWidth += xSpacing
         }
+        totalWidth += separatorWidth.toInt() * separatorsRightOf(number.toString().lastIndex)
         val textHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt()
         setMeasuredDimension(totalWidth, textHeight)
     }
+
+    /**
+     * Digits in number, not counting a minus sign.
+     */
+    private fun digitCount(): Int = number.toString().removePrefix("-").length
+
+    /**
+     * Commas between the view's right edge and the column at index, counted from the right. The
+     * cap at the last digit keeps a minus sign from adding a comma: -123 has none, -1234 has one.
+     */
+    private fun separatorsRightOf(index: Int): Int = minOf(index, digitCount() - 1) / GROUP_SIZE
+
+    private fun columnCenterX(index: Int, xSpacing: Float): Float =
+        width - xSpacing * (index + 1 - 0.5f) - separatorWidth * separatorsRightOf(index)
+
+    /**
+     * Draws the comma just right of the column at index, if that column is the first digit of a
+     * new group. baseX is the center of the column.
+     */
+    private fun drawSeparator(
+        canvas: Canvas,
+        index: Int,
+        baseX: Float,
+        xSpacing: Float,
+        baseY: Float,
+    ) {
+        if (index == 0 || index % GROUP_SIZE != 0 || index >= digitCount()) return
+        canvas.drawText(GROUP_SEPARATOR, baseX + (xSpacing + separatorWidth) / 2f, baseY, paint)
+    }
+
+    private companion object {
+        const val GROUP_SEPARATOR = ","
+        const val GROUP_SIZE = 3
+    }
 }
